When a download has no extension, renaming it to avoid a clash gives a name with a trailing dot, such as "README(1).". Such names look broken and are awkward to open or share. Extensionless files should get a numbered name without the dot.

`uniqueFileName` always builds its candidates as fileName, then "(n)", then ".", then the extension. It then returns the first candidate that does not exist under `prefix`. The dot is added unconditionally. With an empty extension every candidate ends in a bare dot, and that name is both checked on disk and returned. The activity that saves new downloads passes the result of `stripExtension` together with a separately derived extension. A URL without a file extension probably yields an empty string there, so the file would be written as "name(1).".

The fix is to work out the trailing part once, before the loop. It is "." plus the extension when the extension is non-empty, and nothing when it is empty. Each candidate is then fileName + "(n)" + that suffix, and the same string is used both for the existence check and as the return value. The existing loop rebuilds the name without the extension and then appends it again. Returning the candidate directly removes that duplication, so the checked name and the returned name cannot drift apart. I test emptiness with `"".equals(extension)`, following the style already used in `applyLocale`. This also means a null extension keeps its current result instead of starting to throw. Callers that pass a real extension see nothing change.

Examples: ("a", "txt") with a(1).txt already present gives "a(2).txt", both before and after the change. ("README", "") in an empty directory gives "README(1)." today and "README(1)" afterwards. If README(1) already exists without an extension, the new code goes on to "README(2)". That is correct, because the check is now against the extensionless name. Before, it checked "README(1)." and would not have noticed that file.

Numbering still starts at (1) even when the plain name is free. That rule is not part of this task, so it stays. The Javadoc and the inline comment should describe the extensionless case. A test should pin down both an empty extension and a normal one, including a case where an earlier numbered name already exists.

@@ -78,21 +78,19 @@
 
 	/**
 	 * Returns fileName(n).extension with the smallest n >= 1 that does not exist yet in the
-	 * directory prefix.
+	 * directory prefix. An empty extension gives fileName(n) with no trailing dot.
 	 */
 	public static String uniqueFileName(String fileName, String extension, String prefix)
 	{
 		// Numbering always starts at (1), even when the plain name is free. With a(1).txt present,
-		// ("a", "txt") returns "a(2).txt".
+		// ("a", "txt") returns "a(2).txt"; ("README", "") returns "README(1)" when that is free.
+		String suffix = "".equals(extension) ? "" : "." + extension;
 		for (int i = 1; ; i++)
 		{
-			String shortName = fileName + "(" + String.valueOf(i) + ")" + "." + extension;
+			String shortName = fileName + "(" + String.valueOf(i) + ")" + suffix;
 			File pathFile = new File(prefix, shortName);
 			if (!pathFile.exists())
-			{
-				shortName = fileName + "(" + String.valueOf(i) + ")";
-				return shortName + "." + extension;
-			}
+				return shortName;
 		}
 	}
 
